The location list always shows every location it is given, so someone who knows which country they want has to scroll to it. Let the list be narrowed to locations whose displayed name contains some typed text, ignoring case and stray spaces around it, with blank text bringing everything back. The narrowing should survive the data being replaced. It must not disturb which location is selected, even when that location is hidden. A tap should keep reporting the location's position in the full list, so screens that use that position go on working. Lists that are never narrowed behave as today.

Today the adapter has one idea of what is on show: `items`. `updateItems` clears it and fills it from the list it gets, `getItemCount` returns `items.size`, and `onBindViewHolder` hands row `position` the element at the same index. Row number and list index are therefore the same number by construction, and nothing can be hidden without taking it out of the data.

The obvious shortcut is to let the screen do the narrowing and call `updateItems` with a shorter list. That goes wrong in this class, because `updateItems` also sets `selectedLocation = list.first()`. Each typed letter would move the selection to whatever happens to match first, and text that matches nothing would pass an empty list, on which `first()` throws. Choosing what to show has to be separate from replacing the data, so it belongs in the adapter.

Inside the adapter I could keep two lists of locations, a full one and a shown one. The trouble is the position passed to `itemClickListener`. LocationsFragment hands its `onLocationClicked` to the adapter and supplies the list through `updateItems`, so an index only makes sense to it against that full list. With a second list of locations I would have to search the full one to recover the index, and two equal entries would both resolve to the first. Keeping a list of positions into `items` avoids this: `visiblePositions` says which entries are on show, and each row already knows its true index.

So `getItemCount` becomes `visiblePositions.size`, and `onBindViewHolder` translates the row to a list position before calling `onBind` with the item and that position. Take Germany, Ghana and Japan. At present Japan is row 2 and is bound with position 2. After narrowing to "ja", `visiblePositions` is [2], the count is 1, and row 0 is bound as Japan with position 2, so a tap still reports 2. Without any query the positions are [0, 1, 2] and each row is bound exactly as it is now.

Matching needs the name as text, while a location carries a string resource in `nameRes`, so the new `showMatching` takes a `Context` along with the query. I prefer that to a constructor parameter, because the fragment builds the adapter with only its click callback and that call has to keep compiling. The query is trimmed first, since keyboards like to append a space after a suggestion, and the comparison ignores case. " GE " therefore finds Germany alone in the example. Accents are compared as they are, which seems acceptable for a first version.

The query has to outlive a call to `updateItems`, or a search field on the screen would disagree with the rows after a refresh. I keep the test itself in `nameFilter`, and both entry points go through `findMatchingPositions`. The cost is that the adapter holds on to the context while a query is active. The adapter already keeps its row holders, whose views carry a context too, so this is no new kind of reference, and a blank query sets the field back to null.

Order inside `updateItems` matters. An empty list still throws at `first()`, and I do not want to alter that here, but by then `items` has been cleared. If the positions were recomputed after that line, a caller that catches the exception would be left with positions pointing into an empty list. Recomputing them straight after `addAll` keeps the two in step, so the count is zero in that case just as it is now.

The selection needs no extra code. `showMatching` never touches `selectedLocation`, and the class comment already promises that `onBind` reapplies the mark whenever a holder is rebound. If Germany is selected and the query is "ja", no row shows the mark, and clearing the query rebinds Germany with it. The same goes for `setSelectedItem` with a hidden location: the value is stored and appears once the row returns. The fragment's sequence of `updateItems` followed by `setSelectedItem` is unaffected.

Typing often leaves the result unchanged: "j" and "ja" both give [2]. In `showMatching` I compare the new positions with the old ones and return early when they are equal, which spares a full rebind. That is safe only because `items` cannot have changed since the positions were last computed, so `updateItems` must keep notifying unconditionally. Calling `showMatching` before any data arrives is harmless as well: the positions stay empty, no row binds, and the query applies to the first list.

Tests should pin the reported position under a query, the return of all rows for a blank one, a query surviving `updateItems`, a query with no match giving a count of zero, and the mark coming back on a selected location that was hidden. The class comment also needs correcting, because it says taps pass the bound position, which stops being true once rows are hidden.

@@ -2,10 +2,13 @@
  * Lists locations as rows and keeps exactly one location marked as selected. updateItems replaces
  * the data and resets the selection to the first entry. setSelectedItem moves the mark by going
  * through every holder created so far, and onBind reapplies the mark whenever a holder is rebound.
- * Taps pass the item and its bound position to itemClickListener.
+ * showMatching narrows the rows to locations whose name contains a query. It leaves the selection
+ * alone, so the selected location can be hidden and gets its mark back when its row returns.
+ * Taps pass the item and its position in the full list to itemClickListener, whatever is hidden.
  */
 package com.dorsaza.protector.presentation.ui.recyclerview.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,17 @@
     private val items: MutableList<Location> = mutableListOf()
 
     /**
+     * Positions in items of the locations on show, in list order. Row n displays the location at
+     * visiblePositions[n], so this must be recomputed whenever items or nameFilter changes.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * Decides which locations are on show, or null while all of them are.
+     */
+    private var nameFilter: ((Location) -> Boolean)? = null
+
+    /**
      * Holds every holder made by onCreateViewHolder, so setSelectedItem can update rows already on
      * screen without rebinding them.
      */
@@ -37,10 +51,39 @@
     fun updateItems(list: List<Location>) {
         items.clear()
         items.addAll(list)
+        visiblePositions = findMatchingPositions()
         // first() throws NoSuchElementException on an empty list, so the list passed in must
         // contain at least one location.
         selectedLocation = list.first()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the locations whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every location again. The query stays in force when updateItems replaces
+     * the data, and [context] is held until a blank query is given.
+     */
+    fun showMatching(context: Context, query: String) {
+        val trimmedQuery = query.trim()
+        nameFilter = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            { location: Location ->
+                context.getText(location.nameRes).contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+
+        // One more letter often leaves the same rows, and then there is nothing to rebind.
+        val matchingPositions = findMatchingPositions()
+        if (matchingPositions == visiblePositions) return
+
+        visiblePositions = matchingPositions
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        val matches = nameFilter ?: return items.indices.toList()
+        return items.indices.filter { matches(items[it]) }
     }
 
     fun setSelectedItem(location: Location) {
@@ -61,10 +104,13 @@
         parent.inflate(R.layout.layout_location_item).let(::LocationItemHolder)
             .also { holders.add(it) }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions.size
 
-    override fun onBindViewHolder(holder: LocationItemHolder, position: Int) =
-        holder.onBind(items[position], position)
+    override fun onBindViewHolder(holder: LocationItemHolder, position: Int) {
+        // The holder gets the position in the full list, which is the one taps report.
+        val listPosition = visiblePositions[position]
+        holder.onBind(items[listPosition], listPosition)
+    }
 
     inner class LocationItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
